The backup password screen says almost nothing in the logs about what it is doing. A failed check, the fifth-failure lockout, the countdown thread and the return from the module screen all go unrecorded. The few error logs swallow the exception they caught, and one always claims a BadTokenException whatever actually failed. When a user reports being stuck on a locked or frozen screen, nothing shows where the lockout went wrong. The screen's state changes should be logged when logging is enabled, and caught exceptions should be identified. No password or hint text may ever be written.

This activity runs a small state machine that matters to the user. A wrong entry raises wrongCount. Every fifth wrong entry sets lockCountdown to 30 and starts a CountDownThread, and the thread posts values through DecryptHandler to onCountdownTick until a zero unlocks the field and ends the lock through stopLock. At present the only logging is a handful of Logger.e calls inside catch blocks, each guarded by Logger.isLoggable(). None of the normal transitions leave a trace. If someone reports that the screen stayed locked, or that the ok button never came back, the log shows nothing that says whether the lock ever started, how many ticks were handled, or whether a tick was dropped.

The existing error lines are also weak. In onConfigurationChanged, stopLock, onCountdownTick and the countdown thread, the catch block receives an Exception e and ignores it, logging only a fixed sentence such as "setLockView error." or "endLock failed.". The catch in showLockDialog is worse. It always logs "showLockDialog BadTokenException: Unable to add window", although it catches any Exception. If the dialog fails because of something other than a bad window token, the log names the wrong cause.

So the work has two parts that serve one aim. Every caught exception gets logged with its type and message. The lockout lifecycle and the other decision points get short state messages. Both stay behind Logger.isLoggable(), so a build with logging turned off produces exactly what it does today.

I add two small private static helpers next to the existing constant. One writes an error message with the exception's simple class name and getMessage() appended. The other writes a state message. Every message this class writes today goes through Logger.e with the literal tag "BackupDecryptActivity", so I put that string in a TAG constant and keep the error path on Logger.e with the same tag. That way the error lines still show up exactly where they show up now, only with more detail. State messages are not errors, and logging them at error level would bury the real failures. For those I use android.util.Log.i with the same tag, still gated by Logger.isLoggable(), which needs an import of android.util.Log. The helpers are static so that CountDownThread and the static DecryptHandler can call them without an activity reference. The handler must not take a strong reference, and the weak reference it holds may already be cleared when it wants to log.

The state messages must never contain the typed password, the stored backupPassword or the hint text. In onInit I log softVersion and encryptionMode, whether a hint exists as a boolean, and whether a file name came with the intent, as a boolean and not the name itself. In cacheMessageModules I log a successful verification with the wrongCount it followed, and each failure with the new wrongCount, encryptionMode and softVersion. I add a further line when wrongCount % 5 == 0, because that is the moment the lockout begins. The entered text stays out of every one of these messages.

For incrementRef I log which branch ran. When countDownThread is null a new thread is started. When it is not null the existing thread is reused, and I log countDownThread.isAlive() as well. The comment above incrementRef explains that resetting lockCountdown only restarts the count of a running thread. If the thread has already exited but has not been cleared yet, resetting the value does nothing by itself, so the alive flag is exactly the detail needed to tell those two cases apart.

In onCountdownTick I log the first tick, where what equals COUNT_DOWN_MILLION_SCECOND and the views are locked, and the final tick just before stopLock. I skip the 29 intermediate ticks. They only rewrite the dialog text, and a line per second would drown the useful messages. In the countdown thread I log the normal exit in the else branch with the last value of lockCountdown. I also change the catch there so the exception is named and the message says the unlock was already posted early, since that catch sets lockCountdown to 0 and sends it before it logs.

DecryptHandler drops messages silently in two cases. One is when the weak reference is already cleared. The other is when msg.what is above 30, because the branches only handle values of 0 or below and 1 to 30. I add a state message for the first case and an else branch that logs the ignored value for the second. I update the comment that says anything above 30 is ignored so it now says such values are logged and then ignored. Behaviour does not change: no call to onCountdownTick happens in either case.

I also log requestCode and resultCode right after super.onActivityResult. The activity finishes for 32 and 33 and stays open otherwise, so seeing the code explains why the screen did or did not close when the module screen returned. In onConfigurationChanged I log lockCountdown and wrongCount before the branch that picks setUnLockView or setLockView, because a rotation during a lockout is the likeliest place for the locked and unlocked views to drift apart.

Two examples. Today, the fifth wrong entry clears the field and starts the lock without writing anything. With logging enabled, the new lines write "password verify failed, wrongCount=5, encryptionMode=…, softVersion=…", then "wrong entry limit reached, locking input for 30s", then the incrementRef line saying a new countdown thread was started. When the 30 tick is handled, "lock countdown started, wrongCount=5" follows. At zero, "lock countdown reached 0, ending lock" is written, and the thread logs that it finished with the last value 0. In the second example, setLockView throws a NullPointerException during the first tick. Today the log reads "setLockView error.". Afterwards it reads "setLockView error. NullPointerException: " followed by the exception's message, which may be null, in which case "null" is printed.

Edge cases: e.getMessage() can be null, and string concatenation turns that into "null" without throwing, so logError cannot fail inside a catch block. The helpers evaluate Logger.isLoggable() at call time, as the existing guards do. Building the message strings only when logging is enabled keeps the disabled path as cheap as before, apart from the concatenation in the call arguments, which is trivial next to a dialog update. Log.i and Logger.e are both safe to call from the countdown thread.

Nothing a caller sees changes. Method signatures, result codes, the dialog text, the lock timing and the 5-entry rule all stay as they are, and the subclass that overrides navigateToModuleMenu is untouched. The only visible differences are the new log lines and the longer error texts.

A test should check three things. With logging disabled, no new output appears. With logging enabled, a fifth consecutive wrong entry produces the failure line with wrongCount=5, and a forced exception in setLockView produces a line that contains the exception's class name. Most importantly, no logged message contains the entered text or the stored password for any input, including a correct one.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +46,31 @@
 	 * 30s
 	 */
 	private static final int COUNT_DOWN_MILLION_SCECOND = 30;
+
+	private static final String TAG = "BackupDecryptActivity";
+
+	/**
+	 * Writes a state message when logging is enabled. Never pass the typed password, the stored
+	 * password or the hint text.
+	 */
+	private static void logState(String msg)
+	{
+		if (Logger.isLoggable())
+		{
+			Log.i(TAG, msg);
+		}
+	}
+
+	/**
+	 * Writes an error message followed by the type and message of the caught exception.
+	 */
+	private static void logError(String msg, Exception e)
+	{
+		if (Logger.isLoggable())
+		{
+			Logger.e(TAG, msg + " " + e.getClass().getSimpleName() + ": " + e.getMessage());
+		}
+	}
 	/**
 	 * A copy of the launching intent, which navigateToModuleMenu later points at
 	 * ModuleMenuActivity and starts.
@@ -93,6 +119,8 @@
 		// The clone is the intent sent onward, so the file name read here goes with it.
 		this.intent = (Intent) intent.clone();
 		this.intent.putExtra("fileName", backupFileName);
+		logState("onInit softVersion=" + softVersion + ", encryptionMode=" + encryptionMode + ", hasHint="
+				+ ((null != passwordHint) && (!passwordHint.equals(""))) + ", hasFileName=" + (null != backupFileName));
 	}
 
 	@Override
@@ -173,6 +201,7 @@
 			String modulesNames = passwordEdit.getText().toString();
 			if (PasswordValidator.verify(modulesNames, backupPassword, encryptionMode, softVersion))
 			{
+				logState("password verified after " + wrongCount + " wrong entries");
 				navigateToModuleMenu();
 				// wrongCount is reset only after a correct entry.
 				wrongCount = 0;
@@ -180,9 +209,12 @@
 			else
 			{
 				wrongCount++;
+				logState("password verify failed, wrongCount=" + wrongCount + ", encryptionMode=" + encryptionMode
+						+ ", softVersion=" + softVersion);
 				// 每输错5次锁定输入
 				if (wrongCount % 5 == 0)
 				{
+					logState("wrong entry limit reached, locking input for " + COUNT_DOWN_MILLION_SCECOND + "s");
 					// pendingPassword is cleared so the field is empty when the unlock later puts
 					// this value back.
 					pendingPassword = "";
@@ -283,6 +315,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		logState("onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
 		// Result 32 from the child is passed on to this activity's caller before finishing, and 33
 		// just finishes. Any other result keeps the password screen open.
 		if (32 == resultCode)
@@ -530,6 +563,7 @@
 		{
 			passwordAlert.setVisibility(View.GONE);
 		}
+		logState("onConfigurationChanged lockCountdown=" + lockCountdown + ", wrongCount=" + wrongCount);
 		try
 		{
 			if (-1 == lockCountdown)
@@ -543,10 +577,7 @@
 		}
 		catch (Exception e)
 		{
-	            if (Logger.isLoggable())
-	            {
-				Logger.e("BackupDecryptActivity", "setUnLockView or setLockView error.");
-	            }
+			logError("setUnLockView or setLockView error.", e);
 		}
 		onSetupComplete();
 		super.onConfigurationChanged(newConfig);
@@ -569,6 +600,12 @@
 		{
 			countDownThread = new CountDownThread();
 			countDownThread.start();
+			logState("lock started, wrongCount=" + wrongCount + ", new countdown thread");
+		}
+		else
+		{
+			logState("lock started, wrongCount=" + wrongCount + ", reusing countdown thread, alive="
+					+ countDownThread.isAlive());
 		}
 
 		locked = true;
@@ -601,10 +638,7 @@
 		}
 		catch (Exception e)
 		{
-	            if (Logger.isLoggable())
-	            {
-			Logger.e("BackupDecryptActivity", "endLock failed.");
-	            }
+			logError("endLock failed.", e);
 		}
 	}
 
@@ -629,10 +663,7 @@
 			}
 			catch (Exception e)
 			{
-	                    if (Logger.isLoggable())
-	                    {
-				Logger.e("BackupDecryptActivity", " showLockDialog BadTokenException: Unable to add window");
-	                    }
+				logError("showLockDialog failed, unable to add window.", e);
 			}
 		}
 	}
@@ -704,11 +735,9 @@
 		}
 		catch (Exception e)
 		{
-            if (Logger.isLoggable())
-            {
-			Logger.e("BackupDecryptActivity", "setUnLockView error.");
-            }
-		}
+			logError("setUnLockView error.", e);
+		}
+		logState("lock countdown reached " + what + ", ending lock");
 		stopLock();
         }
         else
@@ -716,16 +745,14 @@
 		String lockMsg = getString(com.huawei.KoBackup.base.R2.string.password_check_failed_excess_msg, wrongCount, what);
             if (COUNT_DOWN_MILLION_SCECOND == what)
             {
+			logState("lock countdown started, wrongCount=" + wrongCount);
 			try
 			{
 				setLockView();
 			}
 			catch (Exception e)
 			{
-                if (Logger.isLoggable())
-                {
-				Logger.e("BackupDecryptActivity", "setLockView error.");
-                }
+				logError("setLockView error.", e);
 			}
             }
             else
@@ -770,15 +797,13 @@
 						// staying locked.
 						lockCountdown = 0;
 						handler.sendEmptyMessage(lockCountdown);
-                        if (Logger.isLoggable())
-                        {
-						Logger.e("BackupDecryptActivity", "CountDownThread error.");
-                        }
+						logError("CountDownThread error, unlock posted early.", e);
 						break;
 					}
 				}
 				else
 				{
+					logState("CountDownThread finished, last posted value " + lockCountdown);
 					break;
 				}
 
@@ -803,11 +828,12 @@
 				BackupDecryptActivity activity = (BackupDecryptActivity) activityRef.get();
 				if (null == activity)
 				{
+					logState("activity gone, dropping countdown tick " + msg.what);
 					return;
 				}
 
 				// Values of 0 or below unlock and 1 to 30 are lock ticks; anything above 30 is
-				// ignored.
+				// logged and ignored.
 				if (msg.what <= 0)
 				{
 					activity.onCountdownTick(msg.what, false);
@@ -816,6 +842,10 @@
 				{
 					activity.onCountdownTick(msg.what, true);
 				}
+				else
+				{
+					logState("ignoring countdown value out of range: " + msg.what);
+				}
 			}
 		}
 	}
